The service order tests cover the coupon only when everything goes right: a coupon is tapped, and the company account then pays the reduced price. Nothing checks a user who opens the coupon list and backs out, or one who picks a coupon, gives up in Alipay and then pays from the company account. In both situations a wrong amount could be charged, or the coupon lost, without a test failing. Please cover both, checking the total on screen, the stored order and the company balance, and keep every check the existing coupon test makes.

The existing coupon test follows one straight line. It opens the coupon list from `tv_coupon`, taps the 50-off coupon, sees `¥250` in `total_price`, pays from the company account, and then reads `status`, `payprice` and `couponid` from the `orders` row. That is a good check of the successful path, but it says nothing about a user who turns back at some point.

There are two natural places to turn back. The first is the coupon list itself: the user opens it, taps nothing and returns. The second is Alipay: the user has a coupon chosen, goes to pay, cancels there, and returns to a pay screen that still has to be usable. Both touch the amount that is charged, so I want them pinned down as firmly as the successful path.

The first case matters because of what the pay screen receives. When `CardPocketActivity` finishes without setting a result, the platform's defaults apply: the result code is cancelled and there is no result intent. Code that handles the coupon result has to cope with that. If it reads a discount from a missing intent, it may crash, or it may show a total that no coupon justifies.

I let the list activity really finish and pass on its own `resultCode` and `resultIntent`, as the existing test does after tapping a row. The alternative is to hand the pay screen a made-up cancelled result. That is shorter, but it would keep passing if the list itself started returning something odd when it is left. Using the real screen on both sides tests the exchange between them.

The existing steps are written inline, so two more cases would mean copying the click, the request check, the launch and the delivery of the result. I move these into `visitCoupons`, which takes a lambda for what happens inside the list. One caller taps the coupon row and another calls `finish()`. The check that the list is asked for order type 6 and a total of 300.00 moves along with it, so every visit repeats that check.

The payment half gets the same treatment. `payFromCompany` takes the expected price, reads the `balace` balance before paying, chooses the account, submits, waits for the screen to finish, and compares the balance afterwards. The present line subtracts a fixed 250, which only suits the coupon case. With a parameter, 250.0 gives the present expectation and 300.0 gives the one for a full-price order.

In the existing coupon test the balance is now compared before the `orders` row is read, whereas today the row comes first. Both checks run after the screen has finished, so the order decides only which failure is reported first. The expected values stay the same: status `1`, paid price `250.00`, coupon `3`, and a balance lower by 250.

For the case where the list is left, take the 300 order. The total is read before the visit and again after it, and the two texts must be equal. I compare the screen with itself because the total is shown as `¥250` with a coupon, while the price that `servicePay` waits for is `¥300.00`, so I do not want to guess the format of an undiscounted total. Then the company pays, the row must hold `1` and `300.00`, and the balance must fall by 300.

I do not assert `couponid` in that case. The value the store holds for an order without a coupon could be an empty text, a zero or no value at all, and I would be guessing. The full `payprice` and the full drop in the balance already show that no discount was applied. The seeded company balance must cover 300 rather than 250, which is probably so but still has to be checked when the test is run.

For the Alipay case, the same order gets the coupon, so the total is `¥250`. The user then submits with Alipay, and `PayFlow.finishAlipay` brings back the unpaid outcome, with `支付取消` as the latest toast. At that point the row must still have status `0`, the company balance must equal the value read earlier, and the total must still read `¥250`. Each of these would catch a different mistake: marking the order paid too early, charging the wrong account, or dropping the coupon on return.

The case then goes on to pay from the company account on the same screen. This second half is the more valuable one, because a coupon that was used up by the abandoned attempt might still be displayed correctly. Only a completed payment shows that it can be spent. The row must end with `1`, `250.00` and `3`, exactly as if Alipay had never been tried. I considered stopping at the cancel, but that would leave this question open.

Two small readers keep these cases short. `total` returns the text of `total_price`, and `stored` returns the named fields of one order row as strings, in the order in which they are asked for. The existing coupon test uses both, so the coupon tests have one way to read each thing. The helpers that work on the pay screen take a `ServicePayActivity`, since they only make sense on that screen.

No new imports are needed, because the activity classes, the views and the shadows are already in use in these same steps. The comment at the top describes what service payments are checked for, so I extend it to mention leaving the coupon list or Alipay without finishing there. If either new case fails on its first run, the likely cause is how the pay screen handles a return, and that should be looked at before any expectation is relaxed.

@@ -3,7 +3,8 @@
  * the DCUniMPSDK instance, then launches the pay screen the app started in response. That is
  * ServicePayActivity for a booked service order, or UniappPayActivity for a payment the mini
  * program carries out itself. Service payments are checked in the server store (status, paid
- * price, coupon and company balance). Mini program payments are checked by the answers sent back
+ * price, coupon and company balance), also when the user leaves the coupon list or Alipay without
+ * finishing there. Mini program payments are checked by the answers sent back
  * to the event and by whether the screen finishes.
  */
 package com.evdevex.diancheng.pay
@@ -60,32 +61,65 @@
         screen
     }
 
+    /** The total the pay screen asks for, as it is shown. */
+    private fun total(pay: ServicePayActivity) = pay.findViewById<TextView>(R.id.total_price).text.toString()
+
+    /** The named fields of the order, as the server store holds them. */
+    private fun stored(orderno: String, vararg fields: String) =
+        ParkKit.rows("orders", "id" to orderno)[0].let { order -> fields.map { order.get(it).asString } }
+
+    /**
+     * Opens the coupon list from the pay screen, runs the visit there, and hands the list's own
+     * result back to the pay screen, whether or not a coupon was tapped.
+     */
+    private fun visitCoupons(pay: ServicePayActivity, visit: (CardPocketActivity) -> Unit) {
+        pay.findViewById<View>(R.id.tv_coupon).performClick()
+        val request = shadowOf(pay).nextStartedActivityForResult
+        // The coupon picker is asked for coupons of order type 6 and a total of 300.00.
+        assertEquals(listOf("6", "300.00"), listOf("OrderType", "Money").map { request.intent.getStringExtra(it) })
+        val pocket = Screens.launch<CardPocketActivity>(request.intent)
+        visit(pocket)
+        shadowOf(pay).receiveResult(request.intent, shadowOf(pocket).resultCode, shadowOf(pocket).resultIntent)
+    }
+
     @Test
     fun aServiceOrderIsPaidFromTheCompanyAccountWithACoupon() {
         val orderno = serviceOrder()
         val pay = servicePay(orderno).get()
         assertEquals("代理记账", pay.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        pay.findViewById<View>(R.id.tv_coupon).performClick()
-        val request = shadowOf(pay).nextStartedActivityForResult
-        // The coupon picker is asked for coupons of order type 6 and a total of 300.00.
-        assertEquals(listOf("6", "300.00"), listOf("OrderType", "Money").map { request.intent.getStringExtra(it) })
-        val pocket = Screens.launch<CardPocketActivity>(request.intent)
-        ParkKit.tapRow(pocket.window.decorView, "企业服务满200减50")
-        shadowOf(pay).receiveResult(request.intent, shadowOf(pocket).resultCode, shadowOf(pocket).resultIntent)
+        visitCoupons(pay) { ParkKit.tapRow(it.window.decorView, "企业服务满200减50") }
         // 300 less the coupon's 50 gives ¥250.
-        assertEquals("¥250", pay.findViewById<TextView>(R.id.total_price).text.toString())
+        assertEquals("¥250", total(pay))
 
+        payFromCompany(pay, 250.0)
+        // couponid records which coupon was spent.
+        assertEquals(listOf("1", "250.00", "3"), stored(orderno, "status", "payprice", "couponid"))
+    }
+
+    /** Pays on the screen from the company account, which must lose exactly the price. */
+    private fun payFromCompany(pay: ServicePayActivity, price: Double) {
         // Service orders are paid from the balace account.
         val before = ParkKit.balance("1", "balace")
         PayFlow.choose(pay, "星云科技有限公司")
         pay.findViewById<View>(R.id.tv_submit).performClick()
         // A successful payment finishes the pay screen.
         TestSupport.waitUntil { pay.isFinishing }
-        val order = ParkKit.rows("orders", "id" to orderno)[0]
-        // couponid records which coupon was spent.
-        assertEquals(listOf("1", "250.00", "3"), listOf("status", "payprice", "couponid").map { order.get(it).asString })
-        assertEquals(before - 250, ParkKit.balance("1", "balace"), 0.001)
+        assertEquals(before - price, ParkKit.balance("1", "balace"), 0.001)
+    }
+
+    @Test
+    fun aServiceOrderIsPaidInFullWhenTheCouponListIsLeft() {
+        val orderno = serviceOrder()
+        val pay = servicePay(orderno).get()
+        val full = total(pay)
+
+        // Nothing is tapped, so the list finishes without a result of its own.
+        visitCoupons(pay) { it.finish() }
+        assertEquals(full, total(pay))
+
+        payFromCompany(pay, 300.0)
+        assertEquals(listOf("1", "300.00"), stored(orderno, "status", "payprice"))
     }
 
     @Test
@@ -112,6 +146,28 @@
     }
 
     @Test
+    fun aCouponCanStillBeSpentAfterAlipayIsCancelled() {
+        val orderno = serviceOrder()
+        val controller = servicePay(orderno)
+        val pay = controller.get()
+        visitCoupons(pay) { ParkKit.tapRow(it.window.decorView, "企业服务满200减50") }
+        val before = ParkKit.balance("1", "balace")
+
+        PayFlow.choose(pay, "支付宝")
+        pay.findViewById<View>(R.id.tv_submit).performClick()
+        PayFlow.finishAlipay(controller)
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
+        // Nothing is paid or charged, and the coupon stays chosen.
+        assertEquals(listOf("0"), stored(orderno, "status"))
+        assertEquals(before, ParkKit.balance("1", "balace"), 0.001)
+        assertEquals("¥250", total(pay))
+
+        // The same screen then takes the company account, with the coupon.
+        payFromCompany(pay, 250.0)
+        assertEquals(listOf("1", "250.00", "3"), stored(orderno, "status", "payprice", "couponid"))
+    }
+
+    @Test
     fun aMiniProgramPaymentAnswersItsOutcome() {
         // Alipay: the stand-in answers unpaid, and the mini program hears so.
         val alipay = send("msgType" to "pay_app", "orderid" to "X1", "type" to "1", "payment" to "Alipay", "info" to "app_id=1&biz_content={}")
